In the find-friends list, the add button forgets what happened to a request. It becomes visible again whenever its row is bound again, even for a user who has already been asked, and it stays tappable while a request is still on its way, so the same person can be asked repeatedly. If the list scrolls before the answer arrives, the button that disappears can belong to someone else. Each user's button should follow that user's own request: dimmed and not tappable while it is being sent, gone after success, and usable again after a failure.

The add button has only two looks today, and neither is tied to a user. Binding a row sets the button to VISIBLE unconditionally, and a result of 0 sets one particular Button object to GONE. Nothing records which user the successful request was for. The knowledge that somebody has been asked lives only in the visibility of a view, and the next bind of that view wipes it out.

The unconditional reset is there for a good reason, which its comment states: a recycled row would otherwise keep the button hidden for a different user. That cures one half of the recycling problem and causes the other half. A user whose request succeeded gets the button back as soon as the row is bound again, for instance after scrolling away and returning, and a tap then sends a second request.

The other weakness is in the listener. requestAddFrient receives holder.btnAdd and keeps it until onFinish runs. By then the row may have been reused. Suppose the user with id 7 is tapped, the list scrolls, and the same row view now shows id 42. When result 0 arrives for 7, the present code hides the button under 42. If 7 scrolls back into view, that button is visible, as though nothing had been sent.

There is also no sign that a request is running. Between the tap and onFinish the button looks and behaves as before, so on a slow connection two taps on id 7 call execute twice. This is the gap a person using the screen notices first, and it has the same root as the others: the adapter has no notion of the state of a request.

So I want the adapter to hold that state, keyed by user id, and the button to be drawn from it. Two sets are enough: ids whose request is on its way, and ids whose request succeeded. An id in neither set is the ordinary case. I considered one map from id to a state value, but with two simple conditions the sets read more plainly and need no extra type.

A cheaper route would be to tag the button with the user id and compare it in onFinish before hiding. That stops the wrong button from disappearing, but it does not help the right user: if that row is off screen when the answer comes, nothing remembers it, and the next bind shows the button again. Since the memory is needed anyway, the view reference becomes redundant. I drop the Button parameter altogether and let notifyDataSetChanged bring the visible rows up to date.

Drawing goes into one helper, bindAddButton, which getView calls for every row. It sets visibility, enabled state and alpha each time, because a recycled button may carry any of the three from its previous user. While a request runs the button is disabled and drawn at alpha 0.5. I set the alpha as well because I have not checked whether the button's background has a disabled look of its own. The normal value is 1, on the assumption that the row layout does not set another alpha, which is worth a glance.

With the same example, tapping 7 puts it in mSendingIds and its button dims. Scrolling until the view shows 42 binds a visible, enabled, fully opaque button, since 42 is in neither set. Result 0 then moves 7 to mSentIds and the rows are bound again: 42 keeps its button, and 7 has none whenever it comes back. With a result of 1 instead, 7 leaves mSendingIds, the error toast appears as it does now, and its button can be tapped again.

Disabling the button is not quite sufficient by itself, because notifyDataSetChanged leads to a rebind on a later layout pass and not at once. A second tap could slip in before that. requestAddFrient therefore returns early when the id is already in mSentIds, or when adding it to mSendingIds reports that it was there. The id is recorded before execute is called, so the order holds even if the listener were to run immediately. Both sets are plain HashSets, since the present listener already touches a view and shows toasts, so it presumably runs on the main thread.

One risk comes with the sending state: if some path ends a request without ever calling onFinish, the button stays dimmed for as long as this adapter lives. The non-zero branch suggests that failures are delivered there too, but how MineTaskImpl treats a cancelled or refused task still has to be checked. I remove the id as the first thing in onFinish, ahead of any look at the result, so that every answer that does arrive releases it.

FindFriendsActivity creates this adapter in two places from a context and a list, and neither call needs to change. It does mean that the memory lasts only as long as one adapter, so a fresh adapter starts with empty sets and shows the button for everyone again. That matches what a new adapter shows today, and remembering requests for longer would need information from the server. The toast texts and the empty request message also stay as they are.

Some comments must follow. The class header says the listener hides the button, and the note beside holder says it is final so that the click listener can reach the button; neither remains true, and the final can go as well. A test should bind a row for one id, start its request, rebind the same view for another id, deliver result 0, and check that the second id's button is visible while the first id's is GONE on its next bind. It should also check that two quick taps call execute once, and that a non-zero result makes the button enabled again.

@@ -2,8 +2,10 @@
  * Binds a list of User objects to rows that each show a name and an add button, and sends an
  * add-friend request for that row's user through MineTaskImpl when the button is tapped. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, so every per-row setting is
- * applied again on each bind. The request's listener hides the button on success and shows a toast
- * either way, so the button's visibility is state that getView and requestAddFrient both change.
+ * applied again on each bind. The adapter remembers, by user id, which requests are on their way
+ * and which have succeeded, and bindAddButton draws the button from that memory alone. The
+ * request's listener never touches a button: it updates the memory, shows a toast either way and
+ * has the rows bound again, so an answer that arrives after scrolling still reaches the right user.
  */
 package com.raldara.tytw.aapay.controller.adapter;
 
@@ -26,11 +28,21 @@
 import com.raldara.tytw.aapay.domain.mine.User;
 import com.raldara.tytw.aapay.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends BaseAdapter {
     private Context mContext;
     private List<User> mList;
+
+    // Opacity of the add button while its request is on its way.
+    private static final float SENDING_ALPHA=0.5f;
+
+    // Ids of users whose request has been sent off but not answered yet.
+    private final Set<String> mSendingIds=new HashSet<String>();
+    // Ids of users whose request has succeeded; they are not offered the button again.
+    private final Set<String> mSentIds=new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference without copying it; getCount, getItem and getView all
@@ -59,8 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can capture the holder and reach its button.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.find_friend_item_ui,null);
@@ -88,9 +99,9 @@
         String name=u.getName();
 
         holder.tvName.setText(name);
-        // Reset on every bind because a successful request sets this button to GONE, and a
-        // recycled row would otherwise keep it hidden for a different user.
-        holder.btnAdd.setVisibility(View.VISIBLE);
+        // Applied on every bind because a recycled row still carries the button state of the user
+        // it showed before.
+        bindAddButton(holder.btnAdd,userid);
 
 
 
@@ -98,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Sends an empty request message along with the user id.
-                requestAddFrient(userid,"",holder.btnAdd);
+                requestAddFrient(userid,"");
 
             }
         });
@@ -116,22 +127,52 @@
     }
 
 
-    private void requestAddFrient(String userId, String requestContent, final Button btnAdd){
+    /**
+     * Draws the add button for the given user: gone once the request has succeeded, dimmed and
+     * not tappable while it is on its way, and plainly usable otherwise. All three properties are
+     * set on each call so that nothing is left over from a recycled row.
+     */
+    private void bindAddButton(Button btnAdd, String userId){
+        if (mSentIds.contains(userId)){
+            btnAdd.setVisibility(View.GONE);
+        }else {
+            btnAdd.setVisibility(View.VISIBLE);
+        }
+
+        boolean sending=mSendingIds.contains(userId);
+        btnAdd.setEnabled(!sending);
+        btnAdd.setAlpha(sending?SENDING_ALPHA:1f);
+    }
+
+    /**
+     * Sends an add-friend request, unless one for the same user is on its way or has succeeded.
+     */
+    private void requestAddFrient(final String userId, String requestContent){
+        // Rows are bound again only on a later layout pass, so a quick second tap can still
+        // arrive here before the button is disabled.
+        if (mSentIds.contains(userId)||!mSendingIds.add(userId)){
+            return;
+        }
+        notifyDataSetChanged();
+
         MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.POST_ADD_FRIEND, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
-                // A result of 0 is treated as success, which hides the button; any other value
-                // shows the error toast and leaves the button visible.
+                // Answered, whatever the result, so the request is no longer on its way.
+                mSendingIds.remove(userId);
+                // A result of 0 is treated as success, which hides the user's button for good; any
+                // other value shows the error toast and makes the button usable again.
                 int result = bundle.getInt("result");
                 if (result == 0) {
                     ResponseImpl<User> baseResp = (ResponseImpl<User>) bundle.getSerializable("data");
                     User data = baseResp.getData();
-                    btnAdd.setVisibility(View.GONE);
+                    mSentIds.add(userId);
 
                     ToastHelper.showToast(mContext, "Success");
                 } else {
                     ToastHelper.showToast(mContext, "数据返回错误");
                 }
+                notifyDataSetChanged();
 
             }
         }, mContext, userId, requestContent);
